The backend database tests cover only the middle of the road. Every select they run returns at least one row, no test reads a result to its end and checks that reading stops there, and no test runs a second query on a connector that is still open. The batch controller is tried only with five statements and a batch size of 2. That leaves no case that fills the batches exactly, stays below one batch, or queues nothing. We want these boundary cases pinned down, so that a change to row reading or batching cannot quietly drop or repeat rows.

The test class works against scratch tables seeded with four items: pear, hammer, apple and fig, with ids 1 to 4. Pear, apple and fig have KindID 1 and hammer has KindID 2. Every read in the class follows the same pattern: set a query, run it, then step through rows with more and next, reading fields by name. Each existing test picks a query that matches at least one row. Most of them look only at the first row, or, in the join test, loop until more turns false without checking anything afterwards.

That leaves the edges of row reading unchecked. An empty result is never tried. The only way to see that more is false on an empty set is the bad SQL test, and there the cause is a failed statement, not a valid query that matches nothing. An off-by-one in more or next would also go unnoticed. Such a bug could skip the first row or hand out a stale last row again, and the join test would probably still catch a skipped row, but nothing checks that more stays false once the rows are used up. Reusing a connector is tried only after close, in closeTwiceThenReuse. The more ordinary path is to run one query, read part of it, and set and run the next query on the same open connector. Nothing tests it, even though a connector that kept the old result set would hand back old rows.

The batch controller test has the same narrow shape. It posts ids 20 to 24 to a controller built with 2. The controller probably sends a batch each time two statements are queued, so that run likely produces two full batches with one statement left over for executeRemainingCommands. That is a useful case, but it is only one of four that matter. With four statements, the batches fill exactly and nothing is left, so executeRemainingCommands must not trip over an empty queue. With one statement and a larger batch size, no batch ever fills, so everything depends on executeRemainingCommands. With no statements, the controller must finish without sending anything or failing.

I want two small reading helpers next to update, because the new tests repeat the same loop and the same count query. The first collects the Name column of every remaining row in order, stepping with more and next as the join test does, and asserts afterwards that more is still false. Putting that final assertion in the helper means every test that reads a full result also checks that reading stops, without repeating the check each time. The second wraps SqlQueryGenerator.getCountQuery with the same column alias and the same two false flags the batch test already uses, runs it, and reads ValueCount straight after runQuery. That keeps the batch test's remark about reading without calling more first. I keep the flags exactly as the existing call has them rather than trying other combinations, since the meaning of the flags belongs to the generator and is not what these tests are about.

For the batch cases I considered copying the existing test three times with different loop bounds. That would quadruple the controller setup, the count query and the cleanup. A single static helper instead takes a name, a first id, a statement count and a batch size. It posts the inserts, calls executeRemainingCommands, counts the rows carrying that name, deletes them, and returns the count. Deleting before returning is slightly stronger than the current test, which deletes only after its assertion passes and so would leave rows behind on failure. The existing test becomes a call with "batch", 20, 5 and 2. Its expectation of 5 and its explanatory comment stay as they are. The new cases use their own names and id ranges: 30 to 33 for the exact multiple, 40 for the single statement, and 50 as an unused start for the empty case. That keeps them from colliding with each other or with the seeded ids.

Walking through one example: with the current lines, posting four statements with a batch size of 2 is simply never tried. With the new helper, runBatch("batch-even", 30, 4, 2) inserts ids 30, 31, 32 and 33, and the count query over Name = 'batch-even' must return 4. If the controller only sends full batches and also tries to send an empty remainder, or if it drops the second batch, the count comes out wrong or the call fails. runBatch("batch-one", 40, 1, 3) must return 1, which can only happen if executeRemainingCommands sends the lone statement.

For the empty result I add a test that selects ItemID = 99. It asserts that more is false at once, then counts the same select and expects 0. A count query over an empty subquery should still return one row holding 0, and reading it straight after runQuery exercises that. A missing row or a null there would probably show up as an exception from getIntegerField.

For reading to the end, I select Name ordered by ItemID and expect pear, hammer, apple, fig through the names helper. With the current lines nothing compares a full four-row result. With the new test, a dropped first row would give hammer, apple, fig, and a repeated last row would give a fifth entry or leave more true. Each of these fails the list comparison or the helper's final check.

For reuse without close, I run the KindID = 1 query ordered by Name and read only the first row, apple. I then set and run KindID = 2 on the same open connector and expect exactly hammer from the names helper. If the connector kept reading the first result set, the list would be apple, fig and pear instead. If the second runQuery failed because the first result was still open, the list would be empty.

Parameter binding is covered today only for strings, through the quoted name in parameterValuesAreWrittenAndMatchedAsGiven. I add a case that binds an integer with runQuery(1) against KindID = ? ordered by Name and expects apple, fig, pear. The same statement is then run again with runQuery(3), without a new setQuery, and must give an empty list. That relies on the connector keeping the query text between runs, which the bad SQL test already does when it calls runQuerySafe and then runQuery on one setQuery. It also checks that the second run does not carry over rows from the first.

I also sharpen the join test slightly: after its loop it now asserts that more stays false. That adds no new query, but it pins down the end-of-rows behaviour on the one multi-row test that already exists. Its other assertions and comments stay true as written. The class header gains half a sentence saying that each batch test uses its own id range and item name. That states why the tests can run in any order without stepping on the seeded rows or on each other.

Nothing here changes what the tests already check. The five-statement batch still expects 5, and the join still expects the same names and ids. No check is loosened, and every new row is deleted before its test ends, so the four seeded items stay intact for the rest of the class. The new tests call only what the class already calls, in the same forms: setQuery, runQuery with and without values, more, next, getFieldByName, getIntegerField, getCountQuery, the SqlBatchController constructor, postSqlCommand and executeRemainingCommands. As a result they need no new imports. List.of, ArrayList and List are already imported.

@@ -4,7 +4,7 @@
  * filled. After all tests, the tables are dropped again. Each test takes a fresh DatabaseConnector
  * from one shared JDBC generator, sets a query before running it, and reads rows through more,
  * next and the field getters. Tests delete any rows they add, so the four seeded items stay as
- * they are for the others.
+ * they are for the others, and each batch test uses an id range and an item name of its own.
  */
 package com.talrabex.insight.server.backend;
 
@@ -59,6 +59,52 @@
 	{
 		dbc.setQuery(sql);
 		dbc.runUpdateQuery();
+	}
+
+	/**
+	 * Reads the Name column of every row the last query returned, in order, and checks that more
+	 * stays false once the rows are used up.
+	 */
+	static List<String> names(DatabaseConnector dbc) throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		while (dbc.more())
+		{
+			names.add(dbc.getFieldByName("Name"));
+			dbc.next();
+		}
+		assertFalse(dbc.more());
+		return names;
+	}
+
+	/**
+	 * Counts the rows a select returns through a count query. The count is read straight after
+	 * runQuery, without calling more first.
+	 */
+	static int count(DatabaseConnector dbc, String select) throws Exception
+	{
+		dbc.setQuery(SqlQueryGenerator.getCountQuery(select, "ValueCount", false, false));
+		dbc.runQuery();
+		return dbc.getIntegerField("ValueCount");
+	}
+
+	/**
+	 * Posts the given number of inserts, with ids from firstId on and the given name, to a
+	 * controller built with batchSize, sends what is left, and returns how many rows carry the
+	 * name. The rows are deleted again before returning.
+	 */
+	static int runBatch(String name, int firstId, int statements, int batchSize) throws Exception
+	{
+		SqlBatchController batch = new SqlBatchController(generator.getConnector("localhost:3306/" + DATABASE), batchSize);
+		for (int id = firstId; id < firstId + statements; id++)
+			batch.postSqlCommand("INSERT INTO " + ITEMS + " VALUES (" + id + ", '" + name + "', 2)");
+		batch.executeRemainingCommands();
+
+		DatabaseConnector dbc = generator.getConnector("localhost:3306/" + DATABASE);
+		int count = count(dbc, "SELECT ItemID FROM " + ITEMS + " WHERE Name = '" + name + "'");
+		update(dbc, "DELETE FROM " + ITEMS + " WHERE Name = '" + name + "'");
+		dbc.close();
+		return count;
 	}
 
 	@BeforeAll
@@ -113,6 +159,8 @@
 			ids.add(dbc.getIntegerFieldByName("itemid"));
 			dbc.next();
 		}
+		// The last next leaves no further row to read.
+		assertFalse(dbc.more());
 		dbc.close();
 
 		// The join and the kind filter leave the three fruit ordered by name. Their ids 3, 4 and 1
@@ -166,6 +214,20 @@
 	}
 
 	@Test
+	void parameterQueryMatchesIntegersAndCanMatchNothing() throws Exception
+	{
+		DatabaseConnector dbc = generator.getConnector("localhost:3306/" + DATABASE);
+		dbc.setQuery("SELECT Name FROM " + ITEMS + " WHERE KindID = ? ORDER BY Name");
+		dbc.runQuery(1);
+		assertEquals(List.of("apple", "fig", "pear"), names(dbc));
+		// The same statement run again with a value no item has gives no rows, and none of the
+		// earlier ones.
+		dbc.runQuery(3);
+		assertEquals(List.of(), names(dbc));
+		dbc.close();
+	}
+
+	@Test
 	void unknownColumnThrows()
 	{
 		DatabaseConnector dbc = generator.getConnector("localhost:3306/" + DATABASE);
@@ -180,6 +242,29 @@
 	}
 
 	@Test
+	void queryWithNoMatchingRowsHasNothingToRead() throws Exception
+	{
+		DatabaseConnector dbc = generator.getConnector("localhost:3306/" + DATABASE);
+		dbc.setQuery("SELECT Name FROM " + ITEMS + " WHERE ItemID = 99");
+		dbc.runQuery();
+		assertFalse(dbc.more());
+		// The count of an empty select must be 0, not a failure or a missing row.
+		assertEquals(0, count(dbc, "SELECT ItemID FROM " + ITEMS + " WHERE ItemID = 99"));
+		dbc.close();
+	}
+
+	@Test
+	void readingStopsAfterTheLastRow() throws Exception
+	{
+		DatabaseConnector dbc = generator.getConnector("localhost:3306/" + DATABASE);
+		dbc.setQuery("SELECT Name FROM " + ITEMS + " ORDER BY ItemID");
+		dbc.runQuery();
+		// All four seeded items come back once each, in id order, and more is false afterwards.
+		assertEquals(List.of("pear", "hammer", "apple", "fig"), names(dbc));
+		dbc.close();
+	}
+
+	@Test
 	void closeTwiceThenReuse() throws Exception
 	{
 		DatabaseConnector dbc = generator.getConnector("localhost:3306/" + DATABASE);
@@ -193,6 +278,22 @@
 		dbc.runQuery();
 		assertTrue(dbc.more());
 		assertEquals("pear", dbc.getFieldByName("Name"));
+		dbc.close();
+	}
+
+	@Test
+	void newQueryOnOpenConnectorReplacesTheOldRows() throws Exception
+	{
+		DatabaseConnector dbc = generator.getConnector("localhost:3306/" + DATABASE);
+		dbc.setQuery("SELECT Name FROM " + ITEMS + " WHERE KindID = 1 ORDER BY Name");
+		dbc.runQuery();
+		assertTrue(dbc.more());
+		assertEquals("apple", dbc.getFieldByName("Name"));
+		// The first result still has rows left, but the second query must start from its own
+		// first row without a close in between.
+		dbc.setQuery("SELECT Name FROM " + ITEMS + " WHERE KindID = 2");
+		dbc.runQuery();
+		assertEquals(List.of("hammer"), names(dbc));
 		dbc.close();
 	}
 
@@ -224,20 +325,30 @@
 	@Test
 	void batchControllerRunsAllQueuedStatements() throws Exception
 	{
-		SqlBatchController batch = new SqlBatchController(generator.getConnector("localhost:3306/" + DATABASE), 2);
-		// Five statements are posted to a controller built with 2.
-		for (int id = 20; id < 25; id++)
-			batch.postSqlCommand("INSERT INTO " + ITEMS + " VALUES (" + id + ", 'batch', 2)");
-		// executeRemainingCommands must send whatever is still queued when the loop ends, which
-		// the count of 5 checks.
-		batch.executeRemainingCommands();
-
-		DatabaseConnector dbc = generator.getConnector("localhost:3306/" + DATABASE);
-		dbc.setQuery(SqlQueryGenerator.getCountQuery("SELECT ItemID FROM " + ITEMS + " WHERE Name = 'batch'", "ValueCount", false, false));
-		dbc.runQuery();
-		// The count is read straight after runQuery, without calling more first.
-		assertEquals(5, dbc.getIntegerField("ValueCount"));
-		update(dbc, "DELETE FROM " + ITEMS + " WHERE Name = 'batch'");
-		dbc.close();
+		// Five statements are posted to a controller built with 2. executeRemainingCommands must
+		// send whatever is still queued when the loop ends, which the count of 5 checks.
+		assertEquals(5, runBatch("batch", 20, 5, 2));
+	}
+
+	@Test
+	void batchControllerRunsAnExactMultipleOfTheBatchSize() throws Exception
+	{
+		// Four statements fill two batches of 2, so nothing is left for executeRemainingCommands,
+		// which must still finish without losing any of them.
+		assertEquals(4, runBatch("batch-even", 30, 4, 2));
+	}
+
+	@Test
+	void batchControllerRunsFewerStatementsThanOneBatch() throws Exception
+	{
+		// A single statement never fills a batch of 3, so only executeRemainingCommands sends it.
+		assertEquals(1, runBatch("batch-one", 40, 1, 3));
+	}
+
+	@Test
+	void batchControllerWithNothingQueuedSendsNothing() throws Exception
+	{
+		// With no statement posted, executeRemainingCommands must neither fail nor add a row.
+		assertEquals(0, runBatch("batch-none", 50, 0, 2));
 	}
 }
